MapInitializer only copies the bundled configuration assets into the Config directory when the version marker in internal storage is missing or different, or when the CoordinateSystems directory is gone. If a config file under Config has been edited, corrupted or deleted while the directory and marker remain, there is no supported way to restore it. The only way today is to delete the marker file by hand. Callers need a way to request a full re-copy on demand, ignoring the marker. The existing one-argument call must keep behaving exactly as it does now.

Today `initialize(Context context)` decides whether to copy from two facts. The first is whether `ver.dat` under `context.getFilesDir()` holds exactly the bytes of `ver`. The second is whether `Config/CoordinateSystems` exists under the environment root. If both hold, `isMustCopy` becomes false and the method returns right after `EnvironmentInternal.initialize(context)`. Nothing about the copied files themselves enters the decision. The individual files under that directory are never checked.

That leaves a real gap. Suppose `EPSGSRS.xml` is deleted or overwritten with bad content, but the directory and the marker survive. Every later call to `initialize` sees a matching marker and an existing directory, and it returns without touching the file. An app that notices broken configuration, or that offers a "reset configuration" action, cannot ask this class to restore the assets. It would have to reach into the app's files directory and delete `ver.dat` itself. That depends on a private detail of this class: the marker's name and location.

What I want is an option on the initializer itself that says "copy regardless of the marker". I will add a second entry point, `initialize(Context context, boolean forceCopy)`, and move the body there. The existing `initialize(Context context)` becomes a one-line delegation with `forceCopy` set to false. The one-argument form is what callers use today, including the test. Because it passes false, its path through the method is identical to the current one.

Inside the body, the change is one condition. The marker-reading block is guarded by `file.exists()` today. It becomes `!forceCopy && file.exists()`. When forcing, the marker is never opened and `is` stays null. `isMustCopy` keeps its initial value of true, so the early return is skipped. Execution then falls into the steps that already exist. The marker is deleted if present, `CoordinateSystems` is created if missing, every entry in `filenames` is copied, and the marker is rewritten only if `copied` stayed true.

I considered two other approaches. One is a public method that only deletes the marker, leaving the copy to the next `initialize` call. That splits one intent across two calls. It also still exposes the marker as the mechanism. The other is extending the skip condition so it checks that every file in `filenames` exists. That catches deletion but not a file edited in place. It also changes what the plain call does, which the task does not ask for. A flag that skips the marker check reuses all the existing safety logic without duplicating any of it. That logic deletes the marker first, reads each asset fully into memory before touching the target, and rewrites the marker only on full success.

Because a forced run goes through the same marker deletion, its failure behaviour matches an ordinary run. Suppose opening an asset throws. Then `copied` becomes false, the marker stays deleted, and the next plain `initialize(context)` copies again. A forced run that fully succeeds rewrites `ver.dat` with `ver`. Later plain calls then skip copying exactly as after a normal first run. I will extend the existing comment above the deletion to say forced runs share this path. That way the reason a failed forced run leaves the marker absent is written down.

There are smaller edge cases. `EnvironmentInternal.initialize(context)` is called before the marker logic, so it runs on forced calls as well. The existing comment saying it runs on every call stays true. With `forceCopy` true and no marker file present, `file.exists()` in the deletion step is false and nothing is deleted. This is the same as a first run. With `forceCopy` false, the `&&` short-circuits to the original `file.exists()` test, so the read and the `Arrays.equals` comparison happen exactly as now. The catch block around this section still closes `is` through `closeQuietly`. That call is harmless when `is` was never assigned.

Here is a concrete example. The marker holds {1, 0, 0, 0, 0, 0}, equal to `ver`, and `Config/CoordinateSystems` exists. `initialize(context)` reads six bytes and finds them equal to `ver`. It finds the directory and sets `isMustCopy` to false. It returns without copying, both now and after the change. `initialize(context, true)` under the new lines never reads the marker. It deletes `ver.dat`, rewrites `Config/CoordinateSystems/EPSGSRS.xml` from `mapcfg/CoordinateSystems/EPSGSRS.xml`, and writes the six bytes back into `ver.dat`.

Now take a marker holding {1, 0, 0, 0, 0}, one byte short. `Arrays.equals` returns false, so the one-argument call copies, as it does today. The forced call copies too, without comparing anything. For a first run with no marker at all, both forms copy and produce the same end state. So the flag only makes a difference when the marker would otherwise have allowed a skip.

The file's opening comment describes when copying happens. It currently lists only the first run, a missing or different marker, and a missing directory. I will add the forced case there so the summary stays accurate. The new method gets a Javadoc in the same style as the existing one, with Chinese descriptions for the parameters. `@param forceCopy` explains that true ignores the version marker and re-copies every configuration file. No imports are needed, since the change only adds a boolean parameter and one condition.

A test should pin down three things. First, set up a matching marker and an existing `CoordinateSystems` directory, and overwrite `EPSGSRS.xml` with different bytes. `initialize(context)` must leave those bytes alone, while `initialize(context, true)` must restore the asset content. Second, after a successful forced call, `ver.dat` must again hold exactly the bytes of `ver`. Third, a call with `false` must behave like the one-argument form. The existing test that calls `MapInitializer.initialize(context)` still compiles and gets the same result, because that signature and its behaviour are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies bundled configuration assets into a Config directory under the environment root. It
  * copies on the first run, and again whenever a marker file in the app's internal files directory
- * is missing, holds other bytes, or the CoordinateSystems directory is absent. The marker is
- * deleted before copying and rewritten only if every file copied, so a partial failure makes the
- * next call copy again.
+ * is missing, holds other bytes, or the CoordinateSystems directory is absent. A caller can also
+ * force a copy, which ignores the marker entirely. The marker is deleted before copying and
+ * rewritten only if every file copied, so a partial failure makes the next call copy again.
  */
 package com.evrilor.mapgis.android.environment;
 
@@ -33,6 +33,16 @@
      * @param context 应用上下文
      */
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * 系统初始化
+     *
+     * @param context   应用上下文
+     * @param forceCopy 为true时忽略版本标记文件，重新拷贝全部配置文件
+     */
+    public static void initialize(Context context, boolean forceCopy) {
         //设置配置文件版本号
         byte[] ver = new byte[]{1, 0, 0, 0, 0, 0};
         //拷贝资源：拷贝输入的文件路径数组
@@ -53,7 +63,9 @@
 
         try {
             file = new File(savePath + "/ver.dat");
-            if (file.exists()) {
+            // A forced copy does not read the marker at all, so isMustCopy stays true whatever the
+            // marker holds and whether or not the CoordinateSystems directory exists.
+            if (!forceCopy && file.exists()) {
                 is = new FileInputStream(file);
                 byte[] buf = new byte[is.available()];
                 is.read(buf);
@@ -71,7 +83,8 @@
             }
 
             // The marker is removed before any asset is copied and written again only after every
-            // file has been copied.
+            // file has been copied. A forced copy goes through the same steps, so a forced run
+            // that fails partway also leaves the next ordinary call to copy again.
             if (file.exists()) {
                 // Without the marker, a run that stops partway leaves the next call to copy
                 // everything again.
